When a user cancels a running command from the progress window, the notification that follows still shows whatever status text the command itself returns. That text is written for a finished command, so it can claim an outcome that never happened, or say nothing about the cancellation.

Code that starts such a task should be able to supply its own wording for the canceled case, shown as an ordinary informational notification. Errors must still be reported as errors. Callers that supply no wording, and runs that are not canceled, must behave exactly as they do today.

After an execution ends, executeUpdate takes its text from executable.getCommand().status() in every case without an error, including a canceled one. The comment above the super call says so outright: the status notification is still shown after a cancellation. Nothing between that call and the notification type asks whether the run got to its end, so a canceled run and a finished run are announced in the same words.

The cause is that, when there is no error, the command is the only source of the text, and a command interrupted halfway is a poor witness to its own result. Its status may be a fixed sentence about success, or may depend on state it never reached. The task is in a better position, because the window's action cancels the very future that the task waits on. What the task lacks is wording, and only the code that starts it knows whether it was sending a message or checking an account.

I want that wording to arrive through a second constructor. A setter would also work, but callers such as SendAction keep the new task in a variable of type ExecutableTask, so they would need a different variable type or a cast to reach a setter on this class. A constructor argument fits the way they already build the task. The existing two-argument constructor delegates with null, and null means that the command's status is used as before. That keeps current calls compiling and their notifications the same.

To recognise a cancellation I prefer asking the future through isCancelled() over keeping a separate boolean set by the window's action. A flag would need resetting if the task ran again, and it could be set even when the cancel request came too late and the command had already finished. The future answers precisely: a request that arrives after completion does not make it canceled, and the command's real status is then the right thing to show.

Take a cancelable command whose status() returns "Message sent", canceled while it runs. Under the present lines statusMessage becomes "Message sent" with type INFO, which is misleading. With "Sending canceled" passed to the new constructor, cancelMessage is not null and isCancelled() is true, so statusMessage becomes "Sending canceled", still with type INFO. If the same task runs to its end, isCancelled() is false and "Message sent" is shown, as now. If no text was passed, the null check fails first, the future is not consulted at all, and status() is called just as today.

The choice happens where statusMessage first gets its value, before any error is considered. The file's opening comment says that an error produces a localized message keyed by the exception code, and I leave that part alone, so a recorded exception should still replace whichever text was picked. One visible consequence is that status() is no longer called for a canceled run when a text was supplied. That is intended, since its answer would be thrown away. An empty text is a legitimate way to ask for silence after a cancellation, and I document it on the constructor.

The inherited future has to be set by the time executeUpdate runs. The opening comment says the superclass waits on it, so it is probably assigned during the execution and kept afterward, but that still has to be checked in DefaultCommandExecutableTask. Three pieces of documentation need to follow the behavior: the opening comment, the class description, and the remark about what is shown after a cancellation, which would otherwise be only half true.

A test should pin four cases: canceled with a text shows that text, canceled without one shows the command's status, completed with a text shows the status, and a failed command with a text still shows the error message. A fifth, where cancel is requested after the command has finished, would guard the reason for relying on the future.

@@ -4,7 +4,8 @@
  * hides it afterward. For a cancelable command, the window's action cancels the future that
  * DefaultCommandExecutableTask waits on. Afterward, executeUpdate shows the command's status text,
  * or on error a localized message keyed by the exception code with the exception message as
- * extended info.
+ * extended info. The code that creates the task may supply a text that replaces the status text
+ * when the execution was canceled.
  */
 package net.sf.synoria.command.task;
 
@@ -26,6 +27,9 @@
  * If application action is cancelable then notification window is act as progress bar dialog which 
  * offers to cancel its operation. 
  * Otherwise simply indicates time consuming operation without disabling UI.
+ * <p>
+ * After a cancellation the status of the command is shown, unless the task was created with
+ * a message of its own for that case.
  * 
  */
 public class NotificationBlockUITask extends DefaultCommandExecutableTask {
@@ -34,10 +38,27 @@
 	 */
 	private IModalNotificationWindow window;
 	private Window parent;
+	/**
+	 * Shown instead of the command's status after a cancellation; null keeps the status.
+	 */
+	private final String cancelMessage;
 
 	public NotificationBlockUITask(ICommand cmd, final Window parent) {
+		this(cmd, parent, null);
+	}
+
+	/**
+	 * Creates a task which reports a cancellation with the given message.
+	 * 
+	 * @param cmd the command to run
+	 * @param parent the window over which the progress and the outcome are shown
+	 * @param cancelMessage the text to show when the execution was canceled. An empty text shows
+	 *        no notification, null shows the status of the command.
+	 */
+	public NotificationBlockUITask(ICommand cmd, final Window parent, String cancelMessage) {
 		super(cmd);
 		this.parent = parent;
+		this.cancelMessage = cancelMessage;
 		
 		addCommandExecutionListener(new CommandExecutionListener() {
 			public void beforeExecution(CommandExecutable executable) {
@@ -65,12 +86,18 @@
 
 	@Override
 	void executeUpdate(Executable executable) {
-		// Super passes errors to the error handlers only for performed executions. The status
-		// notification below is still shown after a cancellation.
+		// Super passes errors to the error handlers only for performed executions. The code below
+		// still runs after a cancellation and then prefers the cancel message, if there is one.
 		super.executeUpdate(executable);
 
 		// notifies process runner about completion with status message 
-		String statusMessage = executable.getCommand().status();
+		String statusMessage;
+		if (cancelMessage != null && future.isCancelled()) {
+			// An interrupted command may report a status for work that it did not finish.
+			statusMessage = cancelMessage;
+		} else {
+			statusMessage = executable.getCommand().status();
+		}
 		String statusMessageExtended = null;
 		NotificationType type = NotificationType.INFO;
 
